The local variable count is wrong for some declarations directly in a function body. Pointers to functions, arrays whose size contains parentheses, constructor-style definitions and other variables with parentheses but no equals sign are left out. Typedefs, extern declarations, prototypes that wrap onto a second line and prototypes sharing a statement with an initialised variable are counted as locals. Functions therefore get reported, or escape, because of how a declaration is written. The count, and the number shown in the defect message, should cover exactly the variables those declarations define, whatever their layout or spelling.

The count is meant to answer a simple question: how many variables do the declaration statements at the top of a function body define? Today getLocalVarCount answers it by reading source text. For each declaration statement it takes the raw signature, and lets the statement through if the text contains an equals sign or fails to match funcDecPattern. Once a statement is through, every declarator in it is added to the total.

The pattern tries to recognise function prototypes. Its first part may cross line breaks, but the trailing part may not, so it matches only when an opening parenthesis stands on the last line of the statement. Two assumptions hide in that: that a parenthesis means a prototype, and that a prototype ends on the line holding its last opening parenthesis. Neither holds in C.

Take a pointer to a function, int (*cmp)(int, int); as the first example. The text has no equals sign and does have a parenthesis on its last line, so the condition is false and the statement adds 0. Yet cmp is a local variable like any other. The same declaration with = NULL after it adds 1 today, purely because of the equals sign. Under the new lines both spellings add 1.

The opposite error shows with a prototype written over two lines, int f(int a, on the first and int b); on the second. The last line has no opening parenthesis, so the pattern does not match, and the statement adds 1 although it defines nothing. Joined onto one line it adds 0. A checker whose result depends on line wrapping is hard to trust, and with the new lines both layouts add 0.

Deciding per statement is a further weakness. In int n = 0, f(int); the equals sign lets the whole statement through, and getDeclarators().length adds 2, one of them for a prototype. The answer has to be reached for each declarator separately, which gives 1 here. An array such as char buf[sizeof(int)]; also suffers: it adds 0 today because of the parenthesis inside the size, and should add 1.

I could try to repair the regular expression, for example by letting its tail cross line breaks. That would mend the wrapped prototype, but it would make things worse elsewhere: a local struct definition with a function pointer member and a trailing variable name would then be skipped even when laid out over several lines. Telling cmp from a prototype in text means parsing declarators by hand, and the parser has already done that work.

So I classify from the syntax tree. The code already casts to IASTSimpleDeclaration and asks for its declarators, and the same library offers the declarator kinds, the nested declarator and the storage class. That lets me drop getRawSignature and the pattern entirely, and the equals sign stops mattering. An initialised variable is counted because it is a variable, not because of a character in its text.

The function test needs some care, since cmp and a real prototype both have a function declarator on the outside. For cmp the tree nests a declarator with a pointer operator inside it, and the part closest to the name decides what the name is. I walk from the outer declarator to the innermost one and let each meaningful level overrule the previous answer: a function declarator says function, an array or pointer level says variable, and plain parentheses say nothing.

That rule handles the awkward shapes. int (f)(int); stays a prototype, because the inner parentheses carry no pointer. int (*f(int))(int); is a function returning a pointer to a function; its inner level is again a function declarator, so the answer remains function. int (*table[4])(int); has an array level nearest the name and counts as one variable. int *f(int); has its pointer on the function declarator itself, which is why the function check has to come before the pointer check.

Storage class is the other half. typedef int T; adds 1 today because it has a declarator and no parenthesis, but it names a type. extern int total; also adds 1, although the object is defined elsewhere and takes no room in this function. The storage class sits on the declaration specifier and covers every declarator after it, so one test up front returns 0 for the whole declaration. I leave static locals counted: they are defined in the function, and the rule gives me no reason to treat them differently.

Some behaviour should stay put. Only direct children of the body are inspected, and I do not extend the walk into nested blocks; that is a question about the scope of the rule, whereas this is about reading a declaration correctly. A bare struct or union definition still adds nothing because it has no declarators. int a, b, c; still adds 3.

Two consequences deserve thought. A C++ definition such as Foo x(5); is skipped today for its parenthesis, and should now count, since the parser probably gives it an ordinary declarator with a constructor initializer. A declaration produced by a macro call probably has the call as its raw text, so it is skipped today when that text has no equals sign; from the tree it counts if it expands to a variable definition. Both follow from asking what is declared. A function declared through a typedef name, like fn_t g;, still counts as a variable, because nothing in its declarator reveals the function type. Resolving bindings could catch it, but that form is rare and depends on includes being resolved, so I accept it.

People who use the check will see totals move in both directions. A function with several callbacks or sized buffers may be reported for the first time, and one padded with typedefs or wrapped prototypes may stop being reported. The rule is registered by class in ReleasedFixerSet4CXX, so the class name has to stay as it is, and my additions are private methods. The opening comment of the file describes the count as one of all declarators, so it has to say what is now left out.

Tests should pin the count through the reported number, with small bodies that exceed the configured limit. The useful pairs are the ones that differ only in spelling: cmp with and without an initializer, and a prototype on one line and on two. Beside those I want the mixed statement giving 1, a typedef and an extern giving 0, buf giving 1, and the parenthesised prototype and the function returning a function pointer both giving 0. A plain int a, b, c; at 3 guards the ordinary case.

@@ -2,9 +2,10 @@
  * Flags C function definitions whose bodies declare more local variables than a configured limit.
  * detectDefectsForFileModel calls create, which clears the per-file line set, reloads the limit
  * from the rule options and walks every declaration in the translation unit. check keeps only
- * function definitions and asks getLocalVarCount to count the declarators in the top-level
- * declaration statements of the body. saveViolationItem then records at most one defect per
- * starting line, appending the count to the rule description.
+ * function definitions and asks getLocalVarCount to count the declarators that define variables in
+ * the top-level declaration statements of the body; typedefs, extern declarations and function
+ * prototypes are left out. saveViolationItem then records at most one defect per starting line,
+ * appending the count to the rule description.
  */
 package com.huawei.codebot.analyzer.cxx.kernel;
 
@@ -21,8 +22,12 @@
 import java.util.Set;
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
+import org.eclipse.cdt.core.dom.ast.IASTArrayDeclarator;
+import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarationStatement;
+import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
+import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
@@ -81,10 +86,6 @@
 
     private int getLocalVarCount(IASTNode node) {
         int localVarCount = 0;
-        // With matches() the whole text must fit: '[\s\S]*' may cross line breaks but the trailing
-        // '.*' may not, so this matches only when a '(' appears on the last line, e.g. 'int
-        // f(int);' matches and 'int a;' does not.
-        String funcDecPattern = "[\\s\\S]*\\(.*";
         // A definition without a body, or a body without children, counts as zero locals.
         if (node == null || node.getChildren() == null) {
             return localVarCount;
@@ -96,22 +97,71 @@
             // Only direct children of the body are inspected, so declarations inside nested
             // blocks, loops or if statements are not counted.
             if (child instanceof IASTDeclarationStatement) {
-                // 排除struct、union类型定义的影响,同时不将函数声明算入数量
-                String code = child.getRawSignature();
-                // A statement counts if it has a '=' or no '(' on its last line: 'int a, b;'
-                // counts, 'int f(int);' is skipped, 'int x = g(1);' counts because of the '=', and
-                // a bare 'struct s { int a; };' passes but adds no declarators.
-                if (code.contains("=") || !code.matches(funcDecPattern)) {
-                    // 统计变量定义的数量
-                    IASTDeclaration declaration = ((IASTDeclarationStatement) child).getDeclaration();
-                    if (declaration instanceof IASTSimpleDeclaration) {
-                        // Each declarator counts once, so 'int a, b, c;' adds 3.
-                        localVarCount += ((IASTSimpleDeclaration) declaration).getDeclarators().length;
-                    }
+                // 统计变量定义的数量
+                IASTDeclaration declaration = ((IASTDeclarationStatement) child).getDeclaration();
+                if (declaration instanceof IASTSimpleDeclaration) {
+                    localVarCount += countVariableDeclarators((IASTSimpleDeclaration) declaration);
                 }
             }
         }
         return localVarCount;
+    }
+
+    /**
+     * Counts the declarators of one declaration that define a local variable. Each one counts once,
+     * so 'int a, b, c;' gives 3; a bare 'struct s { int a; };' has no declarators and gives 0.
+     *
+     * @param declaration declaration taken from a declaration statement of a function body
+     * @return number of local variables defined by the declaration
+     */
+    private int countVariableDeclarators(IASTSimpleDeclaration declaration) {
+        int variableCount = 0;
+        if (!canDefineVariables(declaration.getDeclSpecifier())) {
+            return variableCount;
+        }
+        for (IASTDeclarator declarator : declaration.getDeclarators()) {
+            // Decided per declarator, so 'int n = 0, f(int);' gives 1.
+            if (!isFunctionPrototype(declarator)) {
+                variableCount++;
+            }
+        }
+        return variableCount;
+    }
+
+    /**
+     * Tells whether declarators after this specifier can define local variables. The storage class
+     * applies to the whole declaration: a typedef names types and an extern declaration refers to
+     * objects defined elsewhere.
+     *
+     * @param declSpecifier specifier of the declaration
+     * @return false for typedef and extern declarations, true otherwise
+     */
+    private boolean canDefineVariables(IASTDeclSpecifier declSpecifier) {
+        int storageClass = declSpecifier.getStorageClass();
+        return storageClass != IASTDeclSpecifier.sc_typedef && storageClass != IASTDeclSpecifier.sc_extern;
+    }
+
+    /**
+     * Tells whether a declarator declares a function rather than a variable. The level nearest to
+     * the name decides: 'int f(int)' and 'int (f)(int)' declare functions, while 'int (*p)(int)'
+     * and 'int (*t[4])(int)' define variables.
+     *
+     * @param declarator outermost declarator
+     * @return true if the declared name is a function
+     */
+    private boolean isFunctionPrototype(IASTDeclarator declarator) {
+        boolean isFunction = false;
+        // Walks from the outermost level inwards; each inner level overrules the outer ones.
+        for (IASTDeclarator current = declarator; current != null; current = current.getNestedDeclarator()) {
+            if (current instanceof IASTFunctionDeclarator) {
+                // Pointer operators on this level belong to the return type, as in 'int *f(int)'.
+                isFunction = true;
+            } else if (current instanceof IASTArrayDeclarator || current.getPointerOperators().length > 0) {
+                isFunction = false;
+            }
+            // Otherwise the level is only a pair of parentheses and changes nothing.
+        }
+        return isFunction;
     }
 
     private void check(IASTDeclaration declaration) {
